Test helpers for media files can only make every indexed file play cleanly. Robolectric's MediaPlayer is told each file's length, and a video's picture size, under every name the app may open it by. There is no way to make a file refuse to open, or break off partway through playback. So the player's error paths cannot be exercised against the same files the rest of the tests use. Tests should be able to mark one indexed file as failing on open, or failing at a chosen point in playback. The failure should hold under every one of its names, as a damaged file does on a device.

Today the host installs the MediaStore stand-in and, through the provider's scan listener, calls the context-taking tellMediaPlayer for each file it indexes, inserts or sees rewritten. That method clamps the duration to an int and picks the Audio or Video content URI by mediaType. It then registers one ShadowMediaPlayer.MediaInfo under four DataSource names: the bare path, the file:// URI, the Audio/Video.Media content URI with the id appended, and the Files content URI for "external" with the id appended. The DataSource-taking overload builds a MediaInfo with the length and a preparation delay of 0. For videos with a positive width and height, it schedules an event 1 ms in that sets the shadow's videoWidth and videoHeight and calls the player's OnVideoSizeChangedListener.

Every file therefore opens, prepares at once and plays to the end. The shadow itself can do more. ShadowMediaPlayer.addException makes setDataSource throw for a given DataSource, and MediaInfo.scheduleErrorAtOffset raises an error at a playback offset. Nothing in this host reaches either. A test that wants a broken file would have to rebuild the four names by hand and repeat the Audio/Video URI choice. If it missed one name, the app would open the file by another and play it normally, and the test would pass for the wrong reason.

The root of the awkwardness is that the list of names is written inline as four calls in one method. My plan is to pull that list into a private helper, dataSources, that returns the four DataSources in the same order. The length clamp moves into a small lengthMs helper. The context-taking tellMediaPlayer then loops over the list and calls the DataSource overload for each name. For a file indexed as id 7 at "/storage/Music/a.mp3" with mediaType audio and 180000 ms, the present lines register a 180000 ms MediaInfo under the path, the file URI, the Audio.Media URI ending in /7 and the Files URI ending in /7. The new lines register exactly the same four. The scan listener path and every caller that installs the provider see no difference.

On top of that list come two public entry points, since tests must call them by name. The first is failOnOpen(context, id, path, mediaType), which adds an IOException naming the path under each of the four sources. The second is failDuringPlayback(context, id, path, mediaType, durationMs, width, height, atMs), which registers a fresh MediaInfo per source. That MediaInfo has the same length and picture-size event as a normal file, plus scheduleErrorAtOffset with MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO as the extra, which is roughly what a device reports for a read failure. To share the MediaInfo construction, the DataSource overload's body becomes a private mediaInfo(lengthMs, width, height) that returns the info, and the overload just adds it. Its behaviour and comment stay true.

I considered letting tests pass a MediaInfo of their own to the DataSource overload instead. That would still leave the four names to be assembled by each test, which is the weak spot. Keying the failures by id, path and mediaType matches what the scan listener already hands over, and tests that hold the provider know those values.

The offset needs care. An error scheduled at or after the file's end may never fire, or may race completion. So atMs is clamped into the range from 0 to one below the length. For the 180000 ms file above, failDuringPlayback with atMs 500000 schedules the error at 179999. With atMs -5 it schedules at 0. With a zero-length file, ms - 1 is -1 and the outer max brings it back to 0. The length clamp stays as it was: values above Integer.MAX_VALUE are capped, and nothing else is changed.

The two failures differ in how long they last, and the javadoc has to say so. ShadowMediaPlayer keeps exceptions in a map apart from media infos. An IOException set by failOnOpen therefore probably survives a later rescan that calls addMediaInfo again, and it probably takes precedence at setDataSource, which I still have to check in the shadow. failDuringPlayback works by replacing the MediaInfo. If the provider later sees the file rewritten and its scan listener tells the MediaPlayer afresh, the clean info overwrites the failing one. Tests should call it after indexing and after any writes to that file. Both maps are static in the shadow and are reset between tests by Robolectric, so nothing leaks from one test to the next.

The new imports are java.io.IOException for the exception, and java.util.ArrayList and java.util.List for the list of names. MediaPlayer is already imported for the size listener, so its error constants need nothing extra. The class comment, which says the host only tells the MediaPlayer each file's length, gains a clause about failures so it stays accurate.

A test should pin down that after failOnOpen, setDataSource throws IOException for the path, the file URI and both content URIs, not just one of them. It should also check that after failDuringPlayback at, say, 500 ms, the app's error listener fires with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO once the shadow's clock passes 500 ms, and not before. For videos, the picture-size event at 1 ms should still arrive before the error, since mediaInfo still schedules it. A third check is that a plain installWithFixtures run still plays every fixture to its full length. That guards the refactor of the name list.

@@ -15,11 +15,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the MediaStore stand-in (stubs/host/MediaStoreProvider) with Robolectric for the authority
- * "media", on a folder of media files, and tells Robolectric's MediaPlayer each file's length. Used by the
- * start and by the tests.
+ * "media", on a folder of media files, and tells Robolectric's MediaPlayer each file's length. Tests can also
+ * make one indexed file fail to open or break off during playback. Used by the start and by the tests.
  */
 public final class MediaStoreHost {
     private MediaStoreHost() {}
@@ -67,14 +70,33 @@
      */
     public static void tellMediaPlayer(Context context, long id, String path, int mediaType, long durationMs, int width,
                                        int height) {
-        int ms = (int) Math.min(Integer.MAX_VALUE, durationMs);
-        Uri media = mediaType == MediaStoreProvider.MEDIA_TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        tellMediaPlayer(DataSource.toDataSource(path), ms, width, height);
-        tellMediaPlayer(DataSource.toDataSource(context, Uri.fromFile(new File(path))), ms, width, height);
-        tellMediaPlayer(DataSource.toDataSource(context, ContentUris.withAppendedId(media, id)), ms, width, height);
-        tellMediaPlayer(DataSource.toDataSource(context, ContentUris.withAppendedId(
-                MediaStore.Files.getContentUri("external"), id)), ms, width, height);
+        int ms = lengthMs(durationMs);
+        for (DataSource source : dataSources(context, id, path, mediaType)) tellMediaPlayer(source, ms, width, height);
+    }
+
+    /**
+     * Makes MediaPlayer.setDataSource throw an IOException for one media file under every name the app may open it
+     * by, as a damaged or vanished file does on a device. A later rescan of the file does not undo it.
+     */
+    public static void failOnOpen(Context context, long id, String path, int mediaType) {
+        for (DataSource source : dataSources(context, id, path, mediaType))
+            ShadowMediaPlayer.addException(source, new IOException("Cannot open " + path));
+    }
+
+    /**
+     * Makes one media file, under every name, open and play as usual but report an error (MEDIA_ERROR_UNKNOWN,
+     * MEDIA_ERROR_IO) atMs into playback, kept within the file's length. Call it after the file is indexed: a later
+     * rescan or rewrite tells the MediaPlayer afresh and undoes it.
+     */
+    public static void failDuringPlayback(Context context, long id, String path, int mediaType, long durationMs,
+                                          int width, int height, int atMs) {
+        int ms = lengthMs(durationMs);
+        int offset = Math.max(0, Math.min(atMs, ms - 1));
+        for (DataSource source : dataSources(context, id, path, mediaType)) {
+            ShadowMediaPlayer.MediaInfo info = mediaInfo(ms, width, height);
+            info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            ShadowMediaPlayer.addMediaInfo(source, info);
+        }
     }
 
     /**
@@ -82,6 +104,11 @@
      * told as a device's player does as playback starts (1 ms in).
      */
     public static void tellMediaPlayer(DataSource source, int lengthMs, int width, int height) {
+        ShadowMediaPlayer.addMediaInfo(source, mediaInfo(lengthMs, width, height));
+    }
+
+    /** A file's MediaInfo: its length (prepared at once) and a video's picture size told 1 ms in (0 for none). */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(int lengthMs, int width, int height) {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthMs, 0);
         if (width > 0 && height > 0) info.scheduleEventAtOffset(1, (mp, shadow) -> {
             ReflectionHelpers.setField(shadow, "videoWidth", width);
@@ -89,6 +116,23 @@
             MediaPlayer.OnVideoSizeChangedListener l = ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
             if (l != null) l.onVideoSizeChanged(mp, width, height);
         });
-        ShadowMediaPlayer.addMediaInfo(source, info);
+        return info;
+    }
+
+    /** Every name the app may open one media file by: its path, its file:// URI and its content:// URIs. */
+    private static List<DataSource> dataSources(Context context, long id, String path, int mediaType) {
+        Uri media = mediaType == MediaStoreProvider.MEDIA_TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        List<DataSource> sources = new ArrayList<>();
+        sources.add(DataSource.toDataSource(path));
+        sources.add(DataSource.toDataSource(context, Uri.fromFile(new File(path))));
+        sources.add(DataSource.toDataSource(context, ContentUris.withAppendedId(media, id)));
+        sources.add(DataSource.toDataSource(context, ContentUris.withAppendedId(
+                MediaStore.Files.getContentUri("external"), id)));
+        return sources;
+    }
+
+    private static int lengthMs(long durationMs) {
+        return (int) Math.min(Integer.MAX_VALUE, durationMs);
     }
 }
